The "已到位人员名单" dialog builds its whole table in one go while the view is being created. Every user gets a TextView, every three names get a TableRow, and every point gets a header. For a team leader with many points or hundreds of people, all of that runs in a single call on the main thread before the dialog can show.

The dialog should open promptly with the first part of the list and fill in the rest shortly after. The rows, names, styling and order must stay as they are today. Closing the dialog early must stop any remaining building.

Today `initContentTl` runs from `onViewCreated` and walks every entry of `manageInfo.getPointList()` in one loop. For each point it creates a bold header through `getPointView` and adds it with a fresh `TableLayout.LayoutParams`. It then computes `rowCount` as the ceiling of the user count over three and creates one `TableRow` plus up to three `getUserView` cells per row.

Each cell is a new `TextView` built with `getActivity()`. Each one resolves its theme attributes and then gets padding, colour, size and text set on it. The cost grows linearly with the number of people, and all of it lands in one uninterrupted stretch on the main thread, before the first frame of the dialog can be drawn.

That is the hot path here. The dialog exists only to show this list, and the list size is controlled by the data. A point with 200 users today produces the header, 67 rows (66 full and one holding the last two names) and 200 user TextViews in that one call. With several such points the stall multiplies.

There are several ways I could reduce this. I do not want to change what the user sees: one name per cell, three cells per row, stretched columns, a header line per point, the same paddings and text sizes.

Collapsing a row into a single TextView would cut the view count by about two thirds, but it would lose the column alignment that `setStretchAllColumns(true)` gives today. Switching to a recycling list would need a different layout resource, which is outside the scope of this class. That leaves spreading the construction over several main-thread messages. Views still have to be created on the main thread, but no single message has to create all of them.

So the plan is an incremental builder. `initContentTl` keeps its current start: it clears the table and enables column stretching. It then resets a cursor made of two fields, `nextPointIndex` and `nextUserIndex`, with `-1` in `nextUserIndex` meaning the current point's header has not been added yet. It runs one pass right away so the dialog opens with content. If anything remains, it posts a `Runnable` on `contentTl`, and that runnable runs further passes and re-posts itself until the list is exhausted.

Each pass is `appendRows(cellBudget)`. It adds headers and rows until roughly `CELLS_PER_PASS` views have been created, and it returns whether anything is left. I count a header as one cell and a row as the number of names it holds.

A row is never split across passes. Splitting would mean keeping a half-built `TableRow` alive between messages, which buys nothing. A pass can therefore overshoot the budget by at most two cells.

The budget is a plain count rather than a time check. The cost per cell is roughly constant, and a count is deterministic and easy to test. I set it to 60, which is small enough to keep each message short and large enough that typical teams finish in the first synchronous pass.

There is a layout cost to weigh. `TableLayout` measures all of its rows to find column widths, so every pass that adds rows triggers another measure of the whole table. With many small passes that cost would grow quadratically. A budget of 60 cells keeps the number of passes low, for example four passes for 200 names, so the extra measures stay cheap compared with building everything before the first draw.

The visible side effect is that the stretched columns can settle slightly as later rows arrive with wider names. That happens in the first few frames after opening and seems acceptable.

Walking through the two examples. With 7 users on a single point, the current code adds the header and rows of 3, 3 and 1 names. The new first pass adds the header (built = 1), then a row of three (4), another row of three (7) and a row of one (8). It then advances `nextPointIndex` past the only point and returns false, so nothing is posted. The result is the same table in the same single call.

With 200 users on one point, the first pass adds the header and then 20 rows of three, reaching 61 built, and stops with `nextUserIndex` at 60. The next two passes add 60 names each, stopping exactly at the budget, and leave the cursor at 120 and then 180. The fourth pass adds six full rows and a final row of two, after which the point is exhausted and no further post happens. The rows and their contents match today's 67 rows exactly.

Edge cases follow from the cursor. An empty user list adds the header, the inner loop does nothing, and the point is advanced, just as the old `rowCount` of 0 showed only the header.

If the budget runs out right after a header, the `continue` ends that pass with `nextUserIndex` at 0, and the next pass starts on the names. If it runs out right after the last row of a point, the check after the inner loop still advances to the next point, so no pass starts on a finished point.

The user list is fetched once per pass per point, and its size is hoisted, instead of calling `userList.size()` again for every row. The header still gets its own `TableLayout.LayoutParams`, because sharing one instance between children invites the table mutating it for all of them.

Two lifecycle points need care. `initContentTl` removes any pending callback before it clears the table, so a rebuild on the same view never interleaves with a stale pass and the existing comment about not doubling rows stays true.

A new `onDestroyView` removes the callback before calling super. This stops a pending pass from creating views after the dialog is dismissed, when `getActivity()` may already be gone. Posting through `contentTl.post` means the runnable is tied to that view's queue, which is probably the right scope.

Callers keep creating the fragment with `new PointPerTransferPerDialogFragment()` and passing the parcelable argument. Nothing about that contract changes, and no new imports are needed because `Runnable` and `Math` come from `java.lang`.

A test should pin down several things. The final table must have the same children in the same order as before for point lists of 0, 1, 3, 7 and 200 users. The first pass must stop near the budget with the cursor where described. No row may ever hold more than three names. Destroying the view while passes are pending must leave no callback queued.

@@ -52,6 +52,26 @@
     private int leftPadding;
     private int topPadding;
 
+    /**
+     * About how many cells (point headers plus user names) one pass creates before yielding the
+     * main thread; a row of names is never split across passes.
+     */
+    private static final int CELLS_PER_PASS = 60;
+    /**
+     * Position of the next view to build: the point index, and the index of the first user of the
+     * next row in that point, or -1 while the point's header line has not been added yet.
+     */
+    private int nextPointIndex;
+    private int nextUserIndex;
+    private final Runnable buildRemainingRows = new Runnable() {
+        @Override
+        public void run() {
+            if(appendRows(CELLS_PER_PASS)){
+                contentTl.post(this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,40 +113,71 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending passes would otherwise keep creating rows for a table that is no longer shown.
+        contentTl.removeCallbacks(buildRemainingRows);
+        super.onDestroyView();
+    }
+
     @Event(R.id.okTv)
     private void okTvOnClick(View view){
         dismiss();
     }
 
     private void initContentTl(){
-        // Clearing first keeps rows from doubling if the table is built again for the same view.
+        // Clearing first keeps rows from doubling if the table is built again for the same view;
+        // a pass still pending from an earlier build is dropped before that.
+        contentTl.removeCallbacks(buildRemainingRows);
         contentTl.removeAllViews();
         contentTl.setStretchAllColumns(true);
+        nextPointIndex = 0;
+        nextUserIndex = -1;
+        // The first pass runs now so the dialog opens with content; the rest follow one pass per
+        // message so a long list does not hold the main thread in one go.
+        if(appendRows(CELLS_PER_PASS)){
+            contentTl.post(buildRemainingRows);
+        }
+    }
+
+    /**
+     * Adds point headers and rows of names, in list order, until about cellBudget views have been
+     * created or the list ends. Returns true while points or names remain to be added.
+     */
+    private boolean appendRows(int cellBudget){
+        int pointCount = manageInfo.getPointList().size();
+        int built = 0;
         // Each point adds a bold header line followed by its rows of names.
-        for (int i = 0; i<manageInfo.getPointList().size(); i++){
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView pointTv = getPointView(manageInfo.getPointList().get(i).getPointName());
-            contentTl.addView(pointTv,params);
-            ArrayList<Person> userList = manageInfo.getPointList().get(i).getUserList();
-            // three user names per row
-            int rowCount = userList.size()/3 + (userList.size()%3>0?1:0);
-            // rowCount is the ceiling of size/3: 7 users give 2 + 1 = 3 rows, the last holding
-            // only index 6; an empty list gives 0 rows, so only the header shows.
-            for(int j=0; j<rowCount; j++){
+        while(nextPointIndex<pointCount && built<cellBudget){
+            if(nextUserIndex<0){
+                TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView pointTv = getPointView(manageInfo.getPointList().get(nextPointIndex).getPointName());
+                contentTl.addView(pointTv,params);
+                nextUserIndex = 0;
+                built++;
+                continue;
+            }
+            ArrayList<Person> userList = manageInfo.getPointList().get(nextPointIndex).getUserList();
+            int userCount = userList.size();
+            // three user names per row: 7 users give rows of 3, 3 and 1; an empty list gives no
+            // row, so only the header shows.
+            while(nextUserIndex<userCount && built<cellBudget){
                 TableRow tableRow = new TableRow(getActivity());
                 tableRow.setPadding(leftPadding,0,leftPadding,0);
-                // The first cell of each row always exists because every row starts a group of
-                // three; the next two are added only while their indexes stay inside the list.
-                tableRow.addView(getUserView(userList.get(j*3).getTrueName()));
-                if((j*3+1)<userList.size()){
-                    tableRow.addView(getUserView(userList.get(j*3+1).getTrueName()));
-                }
-                if((j*3+2)<userList.size()){
-                    tableRow.addView(getUserView(userList.get(j*3+2).getTrueName()));
+                int rowEnd = Math.min(nextUserIndex+3, userCount);
+                for(int k=nextUserIndex; k<rowEnd; k++){
+                    tableRow.addView(getUserView(userList.get(k).getTrueName()));
                 }
                 contentTl.addView(tableRow);
+                built += rowEnd-nextUserIndex;
+                nextUserIndex = rowEnd;
+            }
+            if(nextUserIndex>=userCount){
+                nextPointIndex++;
+                nextUserIndex = -1;
             }
         }
+        return nextPointIndex<pointCount;
     }
     private TextView getPointView(String pointName){
         TextView tv = new TextView(getActivity());
